The play-button cooldown in the game search list only tracks the most recently started countdown. If two games are started within the cooldown window, the earlier countdown can no longer be cancelled by stopTimer or initGameInfo. Starting the same game again while its button is still counting down layers a second countdown onto the same button.

Each game's cooldown should run independently, and repeated starts of a game that is already cooling down should be ignored. Stopping or reinitialising should cancel every running countdown. The screen that owns the list should also be able to ask whether a given game is still in cooldown.

Today updatePlayState finds the play button for a game Id in mTextViewHashMap and creates a ScheduledTimer. Its post callback greys the button and writes the remaining seconds, and its end callback restores it. The new timer is assigned to the single field mScheduledTimer and started. The field comment already admits the weakness: cancel calls through it reach only the most recently created timer. stopTimer and initGameInfo both cancel through that field and nothing else.

This breaks in two ordinary cases. First, the user starts game A and then, within the countdown, game B. mScheduledTimer now points at B's timer. A's timer is unreachable, so stopTimer, which is probably called when the screen goes away, cancels B and leaves A ticking against a TextView that may no longer be on screen.

Second, updatePlayState("A") runs twice a couple of seconds apart. Nothing checks whether A is already counting down, so a second timer starts on the same TextView. The first timer's end callback then resets the button to btn_play_list with empty text while the second is still running. The second timer's next post greys it again, so the button flickers back and forth. The first timer is also orphaned. The button's setClickable(false) normally blocks this, but the method is public and takes only an Id, so the owner can call it from other paths, such as a click on search_item_layout.

The owner also has no way to ask whether a game is still cooling down. It would need that to decide, for example, whether a row-layout click should launch the game or be ignored.

My fix replaces the single field with a HashMap from game Id to the running ScheduledTimer. It sits next to mTextViewHashMap, which is already keyed the same way. A key in the map then means "this game's countdown is running". The timer is put into the map just before start(). The end callback removes the game Id before restoring the button, so a finished countdown leaves no trace. updatePlayState returns early when the Id is already present, and a public isInCooldown(GameId) exposes the same check to the owner.

Cancelling goes through one private helper that both initGameInfo and stopTimer call. It iterates over a copy of the map's values, calls cancel() on each, and then clears the map. I copy into an ArrayList first because I do not know whether ScheduledTimer.cancel() runs the end callback synchronously. If it does, end() would remove from the map during iteration and throw a ConcurrentModificationException. ArrayList is already imported, so this needs no new import. Clearing after the loop also covers the case where cancel() never calls end(), which I think is the more likely behaviour.

I considered a simpler alternative: keep the single field and cancel the old timer before starting a new one. That fixes the orphaned timer but breaks the independence of rows. Starting game B would silently cancel A's countdown and, depending on whether cancel fires end(), could leave A's button grey for good. The per-game map is the only shape that satisfies both "rows count down independently" and "everything is cancellable". It also gives the cooldown query for free.

The early return in updatePlayState is a change callers can notice. A second call for a game that is still counting down now does nothing, instead of starting another timer. That is the point of the change, so the updatePlayState javadoc and the class header say so. The stopTimer javadoc now says it cancels every running countdown while still leaving the Id-to-button map untouched. The header comment's claim that stopTimer "only cancels the timer" becomes "cancels the timers". The existing comment inside the key loop stays true: the loop still starts a timer only for the key equal to GameId.

There are edge cases. isInCooldown(null) returns false instead of looking up a null key, since HashMap accepts one and a null Id is never a running game. After stopTimer, isInCooldown returns false for every game even if a cancelled button is still drawn grey. Whether it stays grey depends on ScheduledTimer.cancel() and was already true before. After initGameInfo, notifyDataSetChanged makes convert reset every button anyway. The callbacks and the adapter calls probably all run on the main thread, since they touch views, so the map needs no synchronisation.

One edge needs checking. Suppose cancel() delivers end() later rather than synchronously, and the same game is started again in between. The late end() would then remove the new entry. I cannot guard this with an identity check inside the anonymous handler without extra machinery, because the timer variable is not yet assigned in its own initialiser. I will verify ScheduledTimer's cancel semantics before relying on the simple removal.

Concrete values show the difference. Take updatePlayState("A") at t=0 and updatePlayState("B") at t=2s, then stopTimer at t=3s. Today only B's timer is cancelled, and A's keeps posting "3s", "2s" and so on. With the change, both timers are cancelled and isInCooldown("A") and isInCooldown("B") both return false. Now take updatePlayState("A") at t=0 and again at t=2s. Today a second timer starts, and the first one's end at about 6.3s restores the button mid-countdown before the second one greys it again. With the change, the second call returns at once and the button is restored once, when the first timer ends. isInCooldown("A") is true until then and false afterwards. The countdown length stays 6 with a 300 ms delay and 1000 ms period, and the shown text is still 6 - times.

A test should pin down four things with a fake or stubbed timer. Starting two different games leaves both reported in cooldown. A repeated start for the same game does not create a second timer. stopTimer and initGameInfo both cancel every running timer and leave isInCooldown false for all Ids. The end callback clears the cooldown state for its game only.

@@ -3,8 +3,10 @@
  * and runs a cooldown countdown on a row's play button. Each bind records the game Id against that
  * row's play button in mTextViewHashMap. updatePlayState later looks the button up by Id and
  * starts a ScheduledTimer: its post callback greys the button and shows the remaining seconds, and
- * its end callback restores it. initGameInfo clears the map and cancels the timer before rebinding
- * every row. stopTimer only cancels the timer.
+ * its end callback restores it. Every running timer is kept per game Id in mTimerHashMap, so
+ * several rows can count down at once, a game already counting down is not restarted, and
+ * isInCooldown reports whether a game's button is still cooling down. initGameInfo clears the
+ * button map and cancels every timer before rebinding every row. stopTimer only cancels the timers.
  */
 package com.zendarel.miguplay.ui.adapter.search;
 
@@ -29,10 +31,11 @@
 
     private HashMap<String, TextView> mTextViewHashMap = new HashMap<>();//用于存放游戏列表所有游戏Id与对应项游戏启动按钮对象的HashMap
     /**
-     * Holds only the timer most recently created by updatePlayState, so cancel calls through this
-     * field reach that one timer alone.
+     * Holds every countdown timer that is still running, keyed by game Id. A timer leaves the map
+     * when its end callback runs or when stopTimer or initGameInfo cancels it, so a key present
+     * here means that game's play button is still cooling down.
      */
-    private ScheduledTimer mScheduledTimer;
+    private HashMap<String, ScheduledTimer> mTimerHashMap = new HashMap<>();
     /**
      * Label TextView ids in display order; convert fills the first N of them and hides the rest,
      * so at most four labels appear.
@@ -110,9 +113,14 @@
     /**
      * 当该条游戏信息点击后，按键不可用状态，然后更新列表上点击的游戏启动按钮状态为灰色（不可用状态），同时启动倒计时，倒计时完成后，再变成可用状态
      *
+     * 若该游戏仍在倒计时中，则忽略本次调用，不重复启动倒计时
+     *
      * @param GameId 游戏Id
      */
     public void updatePlayState(String GameId) {
+        if (isInCooldown(GameId)) {
+            return;//该游戏仍在倒计时中，不重复启动
+        }
         if (mData != null && mData.size() > 0) {//防止为空时报错
             if (mTextViewHashMap != null) {
                 if (mTextViewHashMap.containsKey(GameId)) {
@@ -121,7 +129,7 @@
                     for (String play_id : mTextViewHashMap.keySet()) {
                         if (GameId.equals(play_id)) {
                             TextView textView = mTextViewHashMap.get(play_id);
-                            mScheduledTimer = new ScheduledTimer(new ScheduledHandler() {
+                            ScheduledTimer scheduledTimer = new ScheduledTimer(new ScheduledHandler() {
                                 @Override
                                 public void post(int times) {
                                     textView.setBackgroundResource(R.mipmap.btn_play_list_gray);
@@ -131,12 +139,14 @@
 
                                 @Override
                                 public void end() {
+                                    mTimerHashMap.remove(GameId);//倒计时结束，移出记录
                                     textView.setBackgroundResource(R.mipmap.btn_play_list);
                                     textView.setText("");
                                     textView.setClickable(true);
                                 }
                             }, 300, 1000, 6);
-                            mScheduledTimer.start();
+                            mTimerHashMap.put(GameId, scheduledTimer);
+                            scheduledTimer.start();
                         }
                     }
                 }
@@ -150,20 +160,37 @@
      */
     public void initGameInfo() {
         mTextViewHashMap.clear();
-        if (mScheduledTimer != null) {
-            mScheduledTimer.cancel();
-        }
+        cancelAllTimers();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels the held timer but leaves the Id map untouched.
+     * Cancels every running countdown but leaves the Id-to-button map untouched.
      */
     public void stopTimer() {
-        if (mScheduledTimer != null) {
-            mScheduledTimer.cancel();
+        cancelAllTimers();
+    }
+
+    /**
+     * 查询指定游戏的启动按钮是否仍处于倒计时（不可用）状态
+     *
+     * @param GameId 游戏Id
+     * @return 倒计时尚未结束且未被取消时返回true
+     */
+    public boolean isInCooldown(String GameId) {
+        return GameId != null && mTimerHashMap.containsKey(GameId);
+    }
+
+    /**
+     * Cancels every timer in mTimerHashMap and empties it. The values are copied first, because an
+     * end callback run from cancel would otherwise remove entries while the map is being iterated.
+     */
+    private void cancelAllTimers() {
+        for (ScheduledTimer timer : new ArrayList<>(mTimerHashMap.values())) {
+            timer.cancel();
         }
+        mTimerHashMap.clear();
     }
 
 }
